The Meishu splash adapter only tells our AdSplashListener that the ad closed when the SDK sends onAdClosed. A skip or the countdown running out is only logged. If the SDK ends a splash that way without a separate close, the host screen never hears that the splash is gone and can stay stuck behind it.

Callers should be able to opt in to treating a skip or time-over as a close. When they do, the close must still reach the listener only once, even if the SDK later sends its own close. Existing callers should see no change.

Today the listener maps three SDK events onto AdSplashListener: onAdClosed becomes onAdClose, onAdClicked becomes onClick, and onAdExposure becomes onShow. onTimeOver and onSkip only call AdUtils.logWarning with the splash ad's tag and LoadAd. The comment in onSkip says so directly: the close is reported only through onAdClosed. This is correct when the SDK always follows a skip or a time-over with onAdClosed. The adapter gives the host no way to cover the case where it does not. The host then keeps waiting for onAdClose, which never comes.

I don't want to send onAdClose on every skip unconditionally. With an SDK that also sends onAdClosed, the host would then get two closes, and the caller wiring up the listener is the one who knows which behaviour it needs. So I'll make it an option fixed at construction. The existing one-argument constructor stays and delegates with false. The wiring in SplashLoadCallback3, which passes only `this`, keeps compiling and behaves exactly as before. A second constructor takes the extra boolean, stored in a final field named closeOnSkipOrTimeOver.

With the option on, a skip followed by onAdClosed would report two closes. So the close path moves into one private method, reportClose. When the option is on, that method checks and sets a closeReported flag before it touches the listener. The guard sits inside the option check on purpose. Today, if the SDK fired onAdClosed twice, the host would see onAdClose twice. I'm not asked to change that, so with the option off reportClose does exactly what the body of onAdClosed does now: it reads getSplashListener twice, with an inner null check, and calls onAdClose. The existing comment about the double getter call moves with that code and stays true. onAdClosed keeps its log line and then calls reportClose. onTimeOver and onSkip keep their log lines and call reportClose only when the option is set.

Two comments become false and need mending. The class header says time-over, ticks and skips are only logged; it should say that ticks are always only logged, while skip and time-over also close when the listener is built to treat them that way. The comment in onSkip should say the same. The field gets a short comment explaining both the option and the single-report rule.

Here are a few examples with the option on. If the SDK sends onSkip and then onAdClosed, the current code calls onAdClose once, from onAdClosed. The new code calls it once at the skip, and the later onAdClosed only logs. If the SDK sends onTimeOver and nothing else, the current code never calls onAdClose. The new code calls it once. If the SDK sends onSkip, onTimeOver and onAdClosed in any order, the host still sees exactly one onAdClose, at the first of them. With the option off, every sequence produces the same listener calls as today.

On edge cases: the flag is set before the listener lookup. If getSplashListener returns null at the moment of the first closing event, that close is consumed without a call and a later event won't retry it. I think that is right, because the splash has ended either way and a late listener shouldn't get a stale close. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and I'm not adding synchronisation. Clicks and exposure are untouched, and the tick log text stays as it is.

A test should build the listener over a callback whose splash ad returns a recording AdSplashListener. With the option off, it should check that onSkip and onTimeOver record nothing and that each onAdClosed records one close. With the option on, it should check that any mix of onSkip, onTimeOver and onAdClosed records exactly one close. It should also check that onAdClicked and onAdExposure still record one click and one show.

@@ -1,7 +1,8 @@
 /*
  * Forwards splash interaction events to the AdSplashListener of the MeishuSplashAd reached through
  * the SplashLoadCallback3 it was built with. Close, click and exposure become onAdClose, onClick
- * and onShow; time-over, ticks and skips are only logged. Each event logs first with the splash
+ * and onShow; ticks are only logged, and time-over and skips are only logged unless the listener is
+ * built to treat them as a close, in which case the close is reported once. Each event logs first with the splash
  * ad's tag and LoadAd, read through the callback's field.
  */
 package unnamed;
@@ -11,14 +12,33 @@
 
 public final class SplashInteractionListener3 implements SplashInteractionListener {
     public final SplashLoadCallback3 callback;
+    // When true, a skip or the countdown running out also reports onAdClose, and the close reaches
+    // the AdSplashListener at most once whichever of these events arrive.
+    private final boolean closeOnSkipOrTimeOver;
+    private boolean closeReported;
 
     public SplashInteractionListener3(SplashLoadCallback3 callback) {
+        this(callback, false);
+    }
+
+    public SplashInteractionListener3(SplashLoadCallback3 callback, boolean closeOnSkipOrTimeOver) {
         this.callback = callback;
+        this.closeOnSkipOrTimeOver = closeOnSkipOrTimeOver;
     }
 
     @Override
     public void onAdClosed() {
         AdUtils.logWarning(MeishuSplashAd.getTag(this.callback.splashAd) + "___onAdClosed", this.callback.splashAd.getLoadAd());
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (this.closeOnSkipOrTimeOver) {
+            if (this.closeReported) {
+                return;
+            }
+            this.closeReported = true;
+        }
         // The listener getter is called twice, once for this check and again for the call, and the
         // inner null check covers a listener that becomes null in between.
         if (this.callback.splashAd.getSplashListener() != null) {
@@ -32,6 +52,9 @@
     @Override
     public void onTimeOver() {
         AdUtils.logWarning(MeishuSplashAd.getTag(this.callback.splashAd) + "___onTimeOver", this.callback.splashAd.getLoadAd());
+        if (this.closeOnSkipOrTimeOver) {
+            reportClose();
+        }
     }
 
     @Override
@@ -54,8 +77,12 @@
 
     @Override
     public void onSkip() {
-        // A skip does not call onAdClose here; the close is reported only through onAdClosed.
+        // A skip calls onAdClose only when the listener is built to treat it as a close; otherwise
+        // the close is reported only through onAdClosed.
         AdUtils.logWarning(MeishuSplashAd.getTag(this.callback.splashAd) + "___onSkip", this.callback.splashAd.getLoadAd());
+        if (this.closeOnSkipOrTimeOver) {
+            reportClose();
+        }
     }
 
     @Override
